Tapping the draw button while the wheel is still turning starts a second draw. The tap throttle lets a tap through every second, but a spin lasts two seconds. A second tap uses up another draw, replaces the pending prize and restarts the wheel animation partway through. It can also leave the spin counter and result dialogs out of step.

The draw button should ignore taps until the current spin has finished. This should hold for taps by the user and for auto-draw clicks. The button should also look dimmed while a spin is running, so users can see why the tap did nothing.

Today a draw starts in `DrawClickHandler.onClick`. Once the network check passes, it hides the hint and calls `decrementRemaining` on the view model. The result comes back through `getResultLiveData`, which stores `prizeInfo` and calls `startSpin`. For weights 15, 25 and 60, `startSpin` calls `rotateView` with a target of 1755, 1620 or 1710 degrees, then remembers 315, 180 or 270 as the next starting `rotation`. `rotateView` hands the animation to `rotateAnimator` with a fixed duration of 2000 ms.

The click stream is throttled with `X(1L, TimeUnit.SECONDS)`. That is probably a throttle-first window of one second, and nothing else in the click path knows a spin is running. So any tap more than one second after the first, and less than two, gets through. There is also the auto path: `drawButton.performClick()` is called from the red packet callback and the badge animation. It goes through the same handler and has no spin check either.

Here is an example. The first tap gets weight 15, and the wheel animates from 0 to 1755 while `rotation` becomes 315. A second tap 1.2 seconds later calls `decrementRemaining` again, so two draws are gone. The new result overwrites `prizeInfo`, and `startSpin` restarts the animation from 315 while the first one is still moving. In the rotate observer, the `isValid` branch bumps `drawCount` on the second start. The `isActive` branch, which handles the outcome after the wheel stops, then acts only on whatever `prizeInfo` is at that moment. With the change, the second tap returns before anything happens: one draw is used and one spin plays to the end.

I want an explicit state on the fragment rather than a longer throttle. A throttle tied to the 2000 ms duration would break as soon as either number changes. It would also do nothing for `performClick`, because that goes through the same stream and a programmatic click could land inside or outside any window. Disabling the view is not enough either. `View.performClick` still calls the listener on a disabled view, so auto mode would bypass it. A boolean `spinning` field, checked first in the click handler, covers both paths the same way.

The flag becomes true in `startSpin`, after one of the three valid branches has called `rotateView`. The early `return` for unknown weights never starts an animation, so it must not lock the button. If `rotateAnimator` is null, for example if a result arrives before `onFirstLoad` has built it, `rotateView` does nothing. In that case I set the flag from `this.rotateAnimator != null` so the button cannot stay locked with no animation to release it. The flag is cleared at the top of the `isActive` branch. That branch is probably the end of the spin, since it is where the result dialog or `handleDraw` runs. Clearing it before either of them means a later auto-draw `performClick` finds the button free.

For the visual part, a small `setSpinning` helper stores the flag and sets the draw button's alpha: a fixed dimmed value while spinning and 1.0 otherwise. I keep it on the fragment next to `startSpin` because the observer already calls fragment internals through the static accessor pattern. So I add `isSpinningOf` and `setSpinningStatic` to match the existing `getDrawCountOf`/`setDrawCountOf` pair.

In `onDestroyView` I reset the field directly instead of calling the helper. After `super.onDestroyView()` the binding may already be gone, and the view is being thrown away anyway. Resetting there means a recreated view does not start out locked by a spin the old view never finished.

Things that stay as they are: the network check and its toast still run for taps that are not blocked, the hint still hides on the first accepted tap, and the fifth-spin dialog logic and `drawCount` handling are untouched. The one new behaviour a user notices is that taps during a spin do nothing, and the button looks dimmed until the wheel stops.

A test should pin down several things. A second click while `spinning` is true must not call `decrementRemaining`. An unknown weight passed to `startSpin` must leave the flag false. The flag must stay false when `rotateAnimator` is null. An `isActive` event must clear the flag and restore full alpha before `handleDraw` or the result dialog is triggered. It is also worth checking that an auto-draw `performClick` coming from the badge animation goes through once the spin has ended.

@@ -77,6 +77,9 @@
     public LotteryAwardAdapter adapter;
     public int drawCount;
     public float rotation;
+    // True from the start of a wheel spin until the spin result is handled.
+    public boolean spinning;
+    private static final float SPINNING_BUTTON_ALPHA = 0.5F;
     public float balance;
     public AnimationController rotateAnimator;
     public AnimationController balanceAnimator;
@@ -162,6 +165,14 @@
         return fragment.isNetworkOk();
     }
 
+    public static final boolean isSpinningOf(LotteryFragment fragment) {
+        return fragment.spinning;
+    }
+
+    public static final void setSpinningStatic(LotteryFragment fragment, boolean spinning) {
+        fragment.setSpinning(spinning);
+    }
+
     public static final void setPrizesOf(LotteryFragment fragment, List prizes) {
         fragment.prizes = prizes;
     }
@@ -211,6 +222,7 @@
         super.onDestroyView();
         balanceAnimator = null;
         rotateAnimator = null;
+        spinning = false;
         GoldSoundPlayer.INSTANCE.release();
         clearCache();
     }
@@ -495,6 +507,14 @@
             target = 315.0F;
         }
         this.rotation = target;
+        // Only lock the draw button when an animation will actually run and release it.
+        setSpinning(this.rotateAnimator != null);
+    }
+
+    public final void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        AppCompatImageView drawButton = getBinding().content.drawButton;
+        drawButton.setAlpha(spinning ? SPINNING_BUTTON_ALPHA : 1.0F);
     }
 
     public final void showBadgeAnimation() {
@@ -585,6 +605,7 @@
                             LotteryFragment fragment = LotteryFragment.this;
                             LotteryFragment.setDrawCountOf(fragment, LotteryFragment.getDrawCountOf(fragment) + 1);
                         } else if (event.isActive()) {
+                            LotteryFragment.setSpinningStatic(LotteryFragment.this, false);
                             LotteryFragment.getLoggerOf(LotteryFragment.this)
                                     .print(f.c.d.a.a.a.a(new byte[]{}, 101));
                             // Every fifth spin shows the result dialog first.
@@ -803,6 +824,10 @@
             }
 
             public final void onClick(Unit unit) {
+                // Ignore taps and auto-draw clicks until the current spin has finished.
+                if (LotteryFragment.isSpinningOf(LotteryFragment.this)) {
+                    return;
+                }
                 if (!LotteryFragment.isNetworkOkOf(LotteryFragment.this)) {
                     Context context = LotteryFragment.this.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context,
